The picker's tab list uses the same bare text for two different places: the title standing in the action bar and the rows of the list that opens from it. The rows therefore have no height or padding of their own and are cramped and hard to hit with a finger, and a long translated title may wrap in the bar. The opened list should show rows of the platform's usual drop-down size and look, matching the theme of the list they sit in. The title in the bar should stay on one line and be cut at its end when space is short. Titles and tab order stay as they are.

The adapter has one way of making a view. `getView` reuses whatever `TextView` it is handed or makes a new one from `mActivity`, sets the tab's title on it and returns it. Nothing gives that view padding, a minimum height or a line limit, so it is exactly as tall as its text.

That would do if the view had one job, but it has two. `BaseAdapter` implements `getDropDownView` by calling `getView`, and the class does not override it, so a drop-down list fed by this adapter gets the same bare text for its opened rows as for the title in the bar. In the bar a compact text is right. In an opened list the rows are touch targets, and rows with no padding sit tightly on top of each other.

The natural seam is the one the platform already offers: keep `getView` for the bar and override `getDropDownView` for the opened list. Padding the view inside `getView` would be shorter, but it would inflate the bar's title along with the rows. For the row itself I prefer the platform's `simple_spinner_dropdown_item` layout to a `TextView` with hand-picked sizes. Its height, padding and text look come from the theme, so I don't have to invent dimensions and convert them for each screen density. Its root is a `CheckedTextView`, which also lets the list mark the chosen row if the theme draws such a mark; I don't rely on that.

The theme needs some care. An action bar can carry a different theme from the activity's content, for example a dark bar over a light screen, and the opened list probably follows the bar. Inflating with the activity could then put dark text on a dark popup. I take the context from the parent the row goes into, and fall back to `mActivity` when there is no parent, because today's path never touches the parent and so accepts null. The parent is passed to `inflate` with attaching turned off, so the row gets proper layout parameters and the list still adds it itself.

Recycling must not mix the two kinds. `getDropDownView` reuses an old view only if it is a `CheckedTextView`; a plain `TextView` from the bar is passed over and a proper row is inflated. In the other direction `getView` keeps its present test and would accept any `TextView`. The bar and the list probably recycle separately, so I leave that condition alone.

The bar's title gets its one-line limit when it is created, through `setSingleLine` and an ellipsis at the end. The settings live on the view, so recycling keeps them and they need not be repeated on every bind. Setting the title moves into one small helper used by both methods, which keeps the existing rule that a missing tab gives an empty text.

Take position 0 with no view to reuse and a tab titled "Albums". Today both `getView` and `getDropDownView` return a new plain `TextView` reading "Albums", only as tall as its line. Afterwards `getView` still returns a plain `TextView` reading "Albums", now limited to one line, while `getDropDownView` returns a `CheckedTextView` with the same text and the platform's row height. With a title wider than the bar, today's text can run onto a second line; afterwards it ends in an ellipsis. The activity that owns the adapter makes it with `new PickerDropListAdapter(this)` and calls nothing that changes here, so it needs no adjustment.

A test should pin down that the two methods return different kinds of view with the same title for the same position, that `getDropDownView` handed a plain `TextView` returns a fresh row, and that handed one of its own rows it returns that same instance with the new title. A null parent should still yield a row, and a position with no tab should give empty text from both. The look itself, above all under a bar themed differently from the content, still has to be checked by eye on a device.

@@ -1,9 +1,13 @@
 package com.htc.album.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.htc.album.R;
@@ -18,6 +22,9 @@
 public class PickerDropListAdapter extends BaseAdapter {
     static final String TAB_ALBUMS = "picker_tab_albums";
     static final String TAB_TIMELINE = "picker_tab_timeline";
+
+    /** The platform's row for an opened drop-down list; its root is a CheckedTextView. */
+    private static final int DROP_DOWN_ROW = android.R.layout.simple_spinner_dropdown_item;
 
     private final Activity mActivity;
     private final ArrayList<PagerTabSpecWrapper> mTabs = new ArrayList<PagerTabSpecWrapper>();
@@ -84,9 +91,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newBarTitle();
+        showTitle(view, position);
+        return view;
+    }
+
+    /** A row of the opened list; the bar itself shows the plain title of getView. */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView row = convertView instanceof CheckedTextView ? (TextView) convertView : newDropDownRow(parent);
+        showTitle(row, position);
+        return row;
+    }
+
+    /** The title in the bar: one line, cut at its end where the bar is too narrow. */
+    private TextView newBarTitle() {
+        TextView view = new TextView(mActivity);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** A row in the theme of the list it goes into, which may differ from the activity's. */
+    private TextView newDropDownRow(ViewGroup parent) {
+        Context context = parent == null ? mActivity : parent.getContext();
+        return (TextView) LayoutInflater.from(context).inflate(DROP_DOWN_ROW, parent, false);
+    }
+
+    private void showTitle(TextView view, int position) {
         PagerTabSpecWrapper tab = getItem(position);
         view.setText(tab == null ? "" : tab.getTabTitle());
-        return view;
     }
 }
